The save flow is checked only loosely. A successful save proves the file is a JPEG and has the box's width with two sample colours. Nothing pins down the picture's height, which folder it lands in, or that SavedImage shows those same pixels and stays open. No test saves with a text sticker on the photo. A failed save is not checked to leave the blocking file alone. Launchpage is tested only for a cancelled pick, not a RESULT_OK reply that carries no photo. I want these gaps covered so regressions in the main path get caught.

These tests run the real activities under Robolectric with native graphics, so every pixel check reads a bitmap that was really drawn, encoded and decoded. The most valuable of them is saveWritesTheFramedPictureAndShowsIt, because saving is the whole point of the app. Right now it reads the saved file's header to confirm the image/jpeg MIME type. It decodes the file and compares its width with the capture box. It checks one border pixel near the red frame colour and one photo pixel near blue. Then it replays the intent into SavedImage and compares only the width of what is on screen.

That leaves most of the picture's shape unchecked. The comment above the size check says the picture is saved one pixel per view pixel. That promise covers height as much as width, yet height is never compared. The aspect test in pickedPhotoOpensTheEditorBehindTheDefaultFrame shows the box is 4:5. A save that cropped or stretched the bottom would still pass as long as the width held. So I add a height comparison next to the width one and widen the comment to match.

The SavedImage half is thinner still. Equal widths show that some bitmap of the right width reached the ImageView. They do not show it is the saved picture. A different file of the same width would pass, and so would a blank placeholder. I compare the on-screen height with the file's height. I also read the same two sample points from the on-screen bitmap and hold them against the file's pixels at those points. I compare with assertColorNear and not exact equality, because SavedImage may decode with a different bitmap config than the test does. A near match is what "shows the saved picture" really means. Take an example of a 300 by 375 picture. The border point is (2, 187) and the photo point is (75, 187) on both bitmaps, so the comparison is like for like. Under the present lines, a screen showing an all-white bitmap of width 300 passes. Under the new lines it fails on the red border sample. I also update the comment that says SavedImage "must show a bitmap of the same width", since the check now covers size and colours.

The failure test shows that SavedImage finishes in onCreate when savedpath is missing. The success path never asserts the opposite. If SavedImage ever finished even with a good path, the success test would still pass, because it only reads the ImageView. I add assertFalse(savedImage.isFinishing()) so the two tests mirror each other.

Where the file goes is also unpinned. The failure test blocks saving by creating a plain file named like the pictures folder directly under Environment.getExternalStorageDirectory(). That strongly suggests the real folder lives there. I check that the saved file's parent is a directory and that the parent's parent is the external storage directory. I compare absolute paths so a relative savedpath would not trip the check. I deliberately do not repeat the folder name in the success test. The location is what matters, and the name already stands in the failure test. I also do not assert a file extension. The MIME type check already covers the format, and the naming scheme is not something I can read from these lines.

Next is saving with a text sticker present. textEditingAddsATextStickerAndEmptyTextAddsNothing shows a "Hello" sticker becomes current. No test then saves. This is the app's other main path, photo plus frame plus text. A sticker layer that changed the captured size, or covered the frame, would go unnoticed. The new test adds "Hello" through addText, taps save, decodes the file, and checks width and height against the box. It also checks the frame's red at (2, height / 2). I keep the pixel check at the left edge on purpose. The sticker is probably placed toward the middle, and its selection handles may be drawn around it. I cannot predict where the text's own pixels fall, so I do not try to assert on the text itself.

In the text test I add one case about repeated text. After "Hello", adding "World" should make a new TextSticker current, not reuse the old one. I keep a reference to the first sticker and check with assertNotSame. I considered also checking that empty text after a real sticker keeps "Hello" current. The present lines only show what empty text does on an empty view, so I leave that out.

Launchpage has one test, for a cancelled pick. Its comment says RESULT_CANCELED with null data fails onActivityResult's check. That phrasing suggests the check also requires data to be present. Some pickers return RESULT_OK with no data at all. I add a test that clicks pick_photo, replies RESULT_OK with null, and expects no activity to start. That the check guards data is probably so, going by the existing comment. If it turns out the check looks only at the result code, this test will expose a null dereference. That would be a real crash on some devices, which is exactly what a test should surface.

The failure test creates the blocking file inline inside assertTrue, so nothing afterwards can look at it. I pull it into a local variable, keeping the same path and the same createNewFile assertion. After the toast check I assert that the blocker is still a file and still zero bytes long. A save that handled the failure by deleting the blocker and retrying, or by writing JPEG bytes into it, would now be caught. The test title promises that a save which cannot write shows no picture, and a JPEG written into the blocker would undercut that promise. The existing toast text check and the isFinishing check on SavedImage stay exactly as they are.

I considered a test that saves twice and expects two different files. That depends on how file names are formed, probably time-based. Two saves within one millisecond might collide for reasons that have nothing to do with correctness, so I leave it out. I also do not touch assertColorNear or its tolerance of 23 per channel. Every new colour comparison goes through it unchanged, so no existing check gets looser.

No imports change. Environment, File, Intent, Activity, Robolectric and the BitmapFactory calls are already imported and used in the same way. assertNotSame and assertFalse come from the existing static import of org.junit.Assert.*. The helpers openEditor, writePhoto, addText, tap and start come from EditorTestSupport and are called exactly as the existing tests call them. The R ids used are the ones the file already uses: capture_layout, save, saved_image, pick_photo and stickerViewfortext.

The new text test relies on tap(editor, R.id.save) working while a sticker is current. The app has to support that for users anyway, so a failure there would be a finding rather than a test mistake. The height check assumes the capture is taken from the box view at its laid-out size. That is what the existing width check and its comment already assume.

Together these checks tie the save path end to end. The file's shape matches the box in both dimensions. It sits in a folder straight under external storage. The screen that follows shows its pixels and stays open. A sticker does not disturb the frame or the size. A blocked save leaves the blocker alone. A picker reply without data opens nothing.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void okPickWithNoPhotoOpensNothing() {
+        Launchpage launchpage = Robolectric.buildActivity(Launchpage.class).setup().get();
+        launchpage.findViewById(R.id.pick_photo).performClick();
+        Intent pick = shadowOf(launchpage).getNextStartedActivity();
+
+        // A picker may answer RESULT_OK yet hand back no data; onActivityResult's check needs the
+        // data as well, so the editor must not open without a photo.
+        shadowOf(launchpage).receiveResult(pick, Activity.RESULT_OK, null);
+
+        assertNull(shadowOf(launchpage).getNextStartedActivity());
+    }
+
+    @Test
     public void textEditingAddsATextStickerAndEmptyTextAddsNothing() throws Exception {
         ImageEditing editor = openEditor(writePhoto(folder.getRoot()));
         StickerViewText textView = editor.findViewById(R.id.stickerViewfortext);
@@ -84,6 +97,12 @@
 
         addText(editor, "Hello");
         assertTrue(textView.getCurrentSticker() instanceof TextSticker);
+        TextSticker hello = (TextSticker) textView.getCurrentSticker();
+
+        // A second text is a sticker of its own and becomes the current one.
+        addText(editor, "World");
+        assertTrue(textView.getCurrentSticker() instanceof TextSticker);
+        assertNotSame(hello, textView.getCurrentSticker());
     }
 
     @Test
@@ -95,6 +114,12 @@
 
         Intent shown = shadowOf(editor).getNextStartedActivity();
         File saved = new File(shown.getStringExtra("savedpath"));
+        // The picture lands in its own folder straight under external storage, the folder that the
+        // failed-save test blocks with a plain file.
+        File pictures = saved.getParentFile();
+        assertTrue(pictures.isDirectory());
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                pictures.getParentFile().getAbsolutePath());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds only the header is read, which is enough for outMimeType without
         // decoding the pixels.
@@ -102,29 +127,59 @@
         BitmapFactory.decodeFile(saved.getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        // The picture is saved one pixel per view pixel, at the box's width.
+        // The picture is saved one pixel per view pixel, at the box's width and height.
         assertEquals(box.getWidth(), picture.getWidth());
+        assertEquals(box.getHeight(), picture.getHeight());
         // The red frame's border and the photo inside it.
         assertColorNear(Color.rgb(0xe1, 0x1e, 0x17), picture.getPixel(2, picture.getHeight() / 2));
         // Both pixels go through assertColorNear because JPEG shifts colours slightly.
         assertColorNear(Color.BLUE, picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2));
 
         // The intent ImageEditing started is replayed to open SavedImage, which must show a bitmap
-        // of the same width read back from the file.
+        // of the same size and colours read back from the file.
         SavedImage savedImage = (SavedImage) start(shown);
         Bitmap onScreen = ((BitmapDrawable) ((ImageView) savedImage.findViewById(R.id.saved_image)).getDrawable()).getBitmap();
         assertEquals(picture.getWidth(), onScreen.getWidth());
+        assertEquals(picture.getHeight(), onScreen.getHeight());
+        // The screen shows the file's own pixels: the border and the photo where the file has them.
+        assertColorNear(picture.getPixel(2, picture.getHeight() / 2),
+                onScreen.getPixel(2, onScreen.getHeight() / 2));
+        assertColorNear(picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2),
+                onScreen.getPixel(onScreen.getWidth() / 4, onScreen.getHeight() / 2));
+        // Unlike a failed save, a real savedpath keeps SavedImage open.
+        assertFalse(savedImage.isFinishing());
+    }
+
+    @Test
+    public void saveWithTextStillWritesTheWholeFramedPicture() throws Exception {
+        ImageEditing editor = openEditor(writePhoto(folder.getRoot()));
+        View box = editor.findViewById(R.id.capture_layout);
+        addText(editor, "Hello");
+
+        tap(editor, R.id.save);
+
+        Intent shown = shadowOf(editor).getNextStartedActivity();
+        Bitmap picture = BitmapFactory.decodeFile(shown.getStringExtra("savedpath"));
+        // A sticker on top must not change the picture's size, still one pixel per view pixel.
+        assertEquals(box.getWidth(), picture.getWidth());
+        assertEquals(box.getHeight(), picture.getHeight());
+        // The frame's border at the left edge, away from where the text sits, is still drawn.
+        assertColorNear(Color.rgb(0xe1, 0x1e, 0x17), picture.getPixel(2, picture.getHeight() / 2));
     }
 
     @Test
     public void saveThatCannotWriteSaysSoAndShowsNoPicture() throws Exception {
         ImageEditing editor = openEditor(writePhoto(folder.getRoot()));
         // A file stands where the pictures folder goes, so nothing can be written there.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Janasena Photo Frames ExampleSoft").createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Janasena Photo Frames ExampleSoft");
+        assertTrue(blocker.createNewFile());
 
         tap(editor, R.id.save);
 
         assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
+        // The save must not clear its own way: the blocking file stays a file, and still empty.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
         // With no savedpath in the intent, SavedImage finishes in onCreate.
         assertTrue(start(shadowOf(editor).getNextStartedActivity()).isFinishing());
     }
